The second-level magazine category screen can come up completely blank. If the category it receives has no sublevels, the list simply stays empty. There is no message, and nothing is spoken to a screen-reader user, so a blind reader cannot tell an empty category from a screen that failed to load. If the category is missing from the starting intent altogether, the screen crashes. Instead, the screen should show a clear, centred "no subcategories" message that names the current category. Screen readers should announce that message, and it should be reachable by accessibility focus.

Today the screen takes a `GetMagazineCategroyBean.DataBean` out of the starting intent under the key "GetMagazineCategroyBean" and looks at its sublevels. It hands them to the adapter only when `bean.getSublevels()` is non-null and has at least one entry. In every other case nothing happens. The comment in `initData` admits this: the list "stays empty, since no empty view is set here". The first-level screen opens this one through `startIntnetActivity` with a bundle and is expected to send only beans that have sublevels. But that is a convention, not something this screen can rely on.

For a library aimed at blind readers, an empty `RecyclerView` is the worst possible result. There is nothing for TalkBack to land on and nothing is announced, so the user hears the title and then silence. The screen also dereferences `bean` directly. If the extra is absent, `bean.getSublevels()` throws and the activity dies before the user gets any feedback. Both cases have the same root: the screen has no defined state for "there is nothing to show here".

The adapter is a `BaseQuickAdapter` subclass. The file already uses it through `setNewData` and `setOnItemClickListener`, and that library has a built-in empty-view mechanism, `setEmptyView(View)`. The adapter shows that view whenever its data list is empty. So the natural fix is to register an empty view once in `initView` rather than toggling visibility by hand in `initData`. This keeps the empty state tied to the adapter's actual data, and it keeps the existing `setNewData` path unchanged.

I considered adding a layout resource for the empty view. That would be cleaner in a larger refactor, but this change touches only this file, and the screen reuses `R.layout.activity_magazine_category`, which it shares with no guarantee of room for an extra view. So I build a plain `TextView` in code from `mContext`. I give it `MATCH_PARENT` layout params so it fills the adapter's empty container, centre its text with `Gravity.CENTER`, and set an 18sp size through `TypedValue.COMPLEX_UNIT_SP` so it scales with the user's font settings. I also make it focusable so a screen reader can move onto it, which matters more here than in a sighted app.

When the view is created its text is blank. The adapter starts with `null` data, so the empty view is technically active between `initView` and `initData`. Both run synchronously in `onCreate` before the first layout, so nothing blank ever reaches the screen. The text is filled in only when `initData` decides the list is really empty. That happens in a small helper that reads the "categoryName" extra, the same extra `onCreate` already uses for the toolbar title. The helper builds the hint: "categoryName 暂无子分类" when a name is present, or just "暂无子分类" when `TextUtils.isEmpty` says it is not. It sets the hint as both the text and the content description.

For speech, I post `recyclerView.announceForAccessibility(hint)` rather than calling it immediately. During `onCreate` the window is not attached yet, and an announcement made then is likely to be dropped. Posting defers it until after the view is laid out. I use an anonymous `Runnable` to match the anonymous `OnItemClickListener` style already in the file. Because of that, the hint has to be a final local.

The condition in `initData` gains a leading `bean != null` check, and the empty branch calls the hint helper. This is not a general null guard bolted on for its own sake. A missing bean is simply one more way of having nothing to list, and it should reach the same empty state instead of crashing. The non-empty path is untouched. For example, take a bean whose sublevels are two entries, "科技" and "文学". Today and afterwards `setNewData` receives both, two rows appear, nothing is announced, and taps still build "CategoryFullName" as the incoming full name plus "-" and the sublevel name. Now take a bean with an empty sublevel list and a categoryName extra of "期刊杂志". Today the user gets a blank list. Afterwards the adapter shows the centred text "期刊杂志 暂无子分类" and TalkBack speaks it. With no bean extra at all, today is a `NullPointerException`, and afterwards it is the same hint.

Other comments must follow the behaviour. The comment above the sublevel check in `initData` claims no empty view exists, so it has to say what happens now. The header comment describes the screen's whole job, so it should mention the empty-state message too. The click listener, `onResume` and the toolbar setup stay as they are. The empty view has no item to click, so the listener cannot fire on it. I need new imports for `TextUtils`, `Gravity`, `TypedValue` and `ViewGroup`, all from the Android framework the file already builds against. The new field for the empty `TextView` is private, so no caller depends on it. The generated view binding refers only to the `@BindView` fields, which keep their names.

A test should pin down three cases. A bean with sublevels shows the rows, and the empty view is not displayed. A bean with an empty list shows the hint text containing the category name, with a matching content description. A missing bean extra does not crash and shows the same hint, falling back to the nameless wording when "categoryName" is also absent. An instrumented check with an accessibility event listener can confirm that the announcement is sent once per empty launch.

@@ -2,11 +2,16 @@
  * Shows the sublevels of one magazine category without any network request. The category bean
  * arrives in the starting intent from the first-level screen, and its sublevels fill the list.
  * Tapping a sublevel opens the magazine list with its id, its name and an extended full name.
+ * When there is nothing to list, a centred hint naming the category is shown and announced.
  */
 package com.misabex.blindLibrary.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +45,8 @@
 
     private MagazineCategorySecondAdapter adapter;
 
+    private TextView tvEmpty; //无子分类时的提示
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +74,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new MagazineCategorySecondAdapter(null);
         recyclerView.setAdapter(adapter);
+        // The adapter shows this view whenever its data is empty; its text is set in initData.
+        tvEmpty = createEmptyView();
+        adapter.setEmptyView(tvEmpty);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -89,9 +99,35 @@
     private void initData() {
         GetMagazineCategroyBean.DataBean bean = (GetMagazineCategroyBean.DataBean) getIntent().getSerializableExtra("GetMagazineCategroyBean");
         // The first-level screen opens this one only for beans with sublevels, so the list is
-        // normally filled; otherwise it stays empty, since no empty view is set here.
-        if (bean.getSublevels() != null && bean.getSublevels().size() > 0) {
+        // normally filled; otherwise (or with no bean at all) the empty hint is shown and spoken.
+        if (bean != null && bean.getSublevels() != null && bean.getSublevels().size() > 0) {
             adapter.setNewData(bean.getSublevels());
+        } else {
+            showEmptyHint();
         }
     }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        textView.setFocusable(true); //让读屏可以聚焦到提示
+        return textView;
+    }
+
+    private void showEmptyHint() {
+        String categoryName = getIntent().getStringExtra("categoryName");
+        final String hint = TextUtils.isEmpty(categoryName) ? "暂无子分类" : categoryName + " 暂无子分类";
+        tvEmpty.setText(hint);
+        tvEmpty.setContentDescription(hint);
+        // Posted so the announcement is made once the window is attached and laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.announceForAccessibility(hint);
+            }
+        });
+    }
 }
